Scan results from one session are admitted in two different ways. Single results check whether the executor has terminated, which stays false for as long as queued lookups are still running. Batch results check whether it has shut down, but build a task for every entry first and keep trying after the pool has refused work. Neither path remembers that the session has ended. After a scan failure, late results can still be queued. Results should pass through one consistent admission rule. Once a session stops accepting work, or its scan has failed, later results should be dropped cheaply.

Today the callback turns every platform result into a task and submits it to the session's executor. The two result callbacks decide differently whether to try. onScanResult builds a ScanResultTask and returns early only when isTerminated is true. Its own comment admits that this flag flips only after shutdown and after running tasks finish, so during that gap every result still reaches submit and is caught as a RejectedExecutionException. onBatchScanResults builds a BatchScanResultTask for every entry, then checks isShutdown per entry, and keeps looping over the rest of the batch after the pool is gone.

The root cause is that admission is spread inline across two methods with two different predicates, and nothing records the outcome. Every callback after the session ends repeats the same executor queries and allocations, and may hit the same exception, only to throw the work away. onScanFailed also calls stopScan and reports the error. Still, any result callback the platform delivers afterwards goes through the same probing, even though the failed session should produce nothing more.

I want a single private admission method that takes the ScanResult plus a flag saying whether it came from a batch. It answers whether the session still accepts work. The method constructs the task itself, so nothing is allocated for a result refused by the isShutdown check. The matching task class is still chosen, so ScanResultTask and BatchScanResultTask keep receiving exactly what they receive now, the result and this callback. Both task constructors take (ScanResult, LockScanCallback) and read scanner, scanSettings and callback off the callback, so those fields and the constructor stay untouched.

I considered taking a ready-made task as a Runnable parameter, but I do not want to rely on the task types being Runnable rather than Callable. submit accepts either, and building the task inside the method keeps that question out of the signature. I also considered keeping isTerminated for single results. It gives nothing, though: after shutdown a pool refuses new submissions anyway, so isShutdown is the predicate that actually matches what submit will do, and both paths should use it.

The outcome is remembered in a volatile boolean on the callback. It is set when isShutdown is observed, when submit throws RejectedExecutionException, and at the start of onScanFailed. Every later call returns false right away. It has to be volatile because platform callbacks and stopScan need not run on the same thread. Setting it in onScanFailed before stopScan does not get in the way of the existing promise that the listener may call startScan from inside onError. The scanner builds a new LockScanCallback for every session, so the flag only silences the failed one.

Take a batch of three results where stopScan shuts the pool down right after the first submit. Under the present lines, result one is submitted, and results two and three each get a BatchScanResultTask built, then skipped by the isShutdown check. Under the new lines, result one is submitted, result two sees the shutdown, sets the flag and breaks the loop, and result three is never touched. A single result that arrives after shutdown, while an earlier lookup is still running, currently sees isTerminated false, calls submit and swallows the rejection. With the new lines it sees isShutdown, records the end of the session and returns without building a task.

One edge case changes on purpose: a null entry inside a batch list. Today it becomes a BatchScanResultTask wrapping null, which would most likely fail once it runs. The single-result path already skips null, so the shared admission skips null batch entries the same way and moves on to the next entry instead of ending the batch. A rejection still ends the batch early, because once one submit is refused the rest of the batch would be too. Results accepted before the end are still delivered in the same order, and the error text from onScanFailed does not change.

Outside the result methods, the header comment that describes how results are queued has to mention that results arriving after the session stops accepting work, or after a failure, are dropped. The inline comments on the removed checks go away together with those checks.

A test should pin down a few things. With a shut-down executor, neither callback submits anything. After one rejected submit, later results are dropped without calling the executor. After onScanFailed, a following onScanResult submits nothing, while onError still receives the BluetoothException with the status code. A batch holding a null entry between two valid results submits two tasks.

@@ -1,7 +1,8 @@
 /*
  * Receives the platform scan callbacks for one listener's session. Results are queued as
  * ScanResultTask or BatchScanResultTask work, and a scan failure ends the session and reports a
- * BluetoothException carrying the status code.
+ * BluetoothException carrying the status code. Once the session's executor refuses work, or the
+ * scan has failed, later results are dropped without creating tasks.
  */
 package app.ble;
 
@@ -21,6 +22,8 @@
     final ScanSettings scanSettings;
     final IglooLockScanner.ScanSession session;
     final Handler handler;
+    // Set once this session stops accepting results; later callbacks return without touching the executor.
+    private volatile boolean sessionEnded;
 
     LockScanCallback(IglooLockScanner scanner, LockScanListener callback, ScanSettings scanSettings, IglooLockScanner.ScanSession session, Handler handler) {
         super();
@@ -35,15 +38,9 @@
     public void onBatchScanResults(List<ScanResult> results) {
         if (results != null) {
             for (ScanResult result : results) {
-                BatchScanResultTask newTask = new BatchScanResultTask(result, this);
-                // Checked for each result, so a batch stops queuing work once stopScan has shut
-                // down the pool; a shutdown between this check and the submit is caught below.
-                if (!session.getExecutor().isShutdown()) {
-                    try {
-                        session.getExecutor().submit(newTask);
-                    } catch (RejectedExecutionException e) {
-                        // the session's executor was shut down in the meantime
-                    }
+                // Once one result is refused, the rest of the batch would be refused too.
+                if (result != null && !enqueue(result, true)) {
+                    break;
                 }
             }
         }
@@ -52,7 +49,8 @@
     @Override
     public void onScanFailed(int errorCode) {
         // stopScan runs before onError, so the session is already removed and the listener can
-        // call startScan again from inside onError.
+        // call startScan again from inside onError. Results arriving after the failure are dropped.
+        sessionEnded = true;
         scanner.stopScan(callback);
         callback.onError(new co.bratezo.ble.error.Exception.BluetoothException("Scanning failed. Status: " + errorCode));
     }
@@ -60,18 +58,34 @@
     @Override
     public void onScanResult(int callbackType, ScanResult result) {
         if (result != null) {
-            ScanResultTask newTask = new ScanResultTask(result, this);
-            try {
-                // isTerminated becomes true only after shutdown and once running tasks finish; in
-                // the gap after shutdownNow, the submit is rejected and caught instead.
-                if (session.getExecutor().isTerminated()) {
-                    return;
-                } else {
-                    session.getExecutor().submit(newTask);
-                }
-            } catch (RejectedExecutionException e) {
-                // the session's executor was shut down in the meantime
+            enqueue(result, false);
+        }
+    }
+
+    /*
+     * Queues the task for one result on the session's executor. Returns false once the session no
+     * longer accepts work, either because stopScan has shut the pool down or because a submit was
+     * rejected; the outcome is remembered so later results are dropped without creating tasks.
+     */
+    private boolean enqueue(ScanResult result, boolean batch) {
+        if (sessionEnded) {
+            return false;
+        }
+        if (session.getExecutor().isShutdown()) {
+            sessionEnded = true;
+            return false;
+        }
+        try {
+            if (batch) {
+                session.getExecutor().submit(new BatchScanResultTask(result, this));
+            } else {
+                session.getExecutor().submit(new ScanResultTask(result, this));
             }
+            return true;
+        } catch (RejectedExecutionException e) {
+            // the session's executor was shut down between the check and the submit
+            sessionEnded = true;
+            return false;
         }
     }
 }
